The Messages list decides whether in-app message notifications are suppressed, and which title the shared toolbar shows, without checking that it is the screen the user is looking at. When the app returns to the foreground it always suppresses message notifications, even if the user is on another tab or page. A pager that creates this page in advance, or a page that is un-hidden while it is not the current one, also takes over the toolbar title and tabs. Notifications should only be suppressed, and the toolbar only claimed, while the list is really in front of the user in a foreground activity.

This fragment keeps a global switch, App.needShowMessageNotification, in step with its own visibility. The idea is that a new incoming message need not raise a notification while the conversation list is already on screen. Four callbacks write that switch today: onHiddenChanged, setUserVisibleHint, onStart and onStop. Each one writes a fixed value based only on the event it handles. None of them looks at the other visibility signals.

The fragment can be shown in two ways. In the first, a host hides and shows it with fragment transactions, which reach onHiddenChanged. In the second, a pager marks it as the current page, which reaches setUserVisibleHint. Whichever of these the host uses, onStart sets the switch to false without condition. Say the user is on another tab of the main screen, sends the app to the background and brings it back. Every fragment that is still added gets onStart, so this one sets needShowMessageNotification to false. Message notifications are then silenced while the user is looking at a page that has nothing to do with messages. The state lasts until this fragment is shown and hidden again, or the activity stops.

The toolbar has the same flaw. viewCreated calls setToolBar straight away, and so does setTitleStr. setToolBar removes the tabs when isRemoveTab is set and writes this fragment's title. A pager usually builds the pages next to the current one in advance, so the Messages view can be created while another page is in front, and that page's toolbar is then overwritten. onHiddenChanged(false) calls setToolBar and showTopReminder without checking whether the page is the current one in a pager. setUserVisibleHint(true) does the same without checking whether the fragment is hidden.

The cause is the same in every case. "Shown to the user" depends on two flags that the Fragment base class already keeps, isHidden() and getUserVisibleHint(), and the notification switch also depends on whether the host activity is started. Each callback knows only its own part. I will give that combined condition one home. A small predicate, isShownToUser, returns true when the fragment is not hidden and its user-visible hint is set. A boolean field, isStarted, is set in onStart and cleared in onStop. A single method, updateMessageNotificationFlag, sets needShowMessageNotification to the negation of "started and shown". All four callbacks call that method and no longer write a constant. It is the only place where the value is worked out.

I also considered the realVisible() check that goTop already uses. I do not know exactly what it tests, and during onStart or viewCreated its result may depend on whether the view is attached to a window, which I cannot rely on at those points. isHidden() and getUserVisibleHint() are plain Fragment state and are already correct inside those callbacks. For a host that never uses a pager, getUserVisibleHint() keeps its default of true, so hide/show hosts behave as before whenever the fragment is actually shown. I am using a field for the started state because the support Fragment has no public isStarted, and isResumed() would be false during onStart itself.

The order of writes inside the callbacks matters. super.setUserVisibleHint stores the new hint before the body runs, so getUserVisibleHint() already returns the new value when updateMessageNotificationFlag runs there. In onHiddenChanged, the hidden argument and isHidden() agree by the time the override runs. In onStart, isStarted is set before the flag is computed, and in onStop it is cleared before. onStop therefore still leaves the switch at true, as it does today.

Toolbar and banner updates follow the same rule. onHiddenChanged only calls setToolBar and showTopReminder when the fragment is un-hidden and its hint is set. setUserVisibleHint only does so when the hint becomes true and the fragment is not hidden. viewCreated only applies the toolbar when isShownToUser() holds. In a pager the toolbar is then applied later by setUserVisibleHint(true), once the page really becomes current. setTitleStr keeps the new title in titleStr either way, but only pushes it to the toolbar when the fragment is shown. Otherwise the next show applies it, because each show path calls setToolBar. Its comment needs rewording to say this. setToolBar itself stays public and unchanged, so anything that calls it directly still gets the same result.

The mActivity guard in setUserVisibleHint stays, and updateMessageNotificationFlag runs inside it. Before attach, the old code did nothing at all. Writing the global switch from a fragment that is not attached yet could override a value that a started instance had just set. Keeping the write inside the guard keeps that behaviour. The call to showTopReminder in setUserVisibleHint still runs under the same conditions as before when the fragment is not hidden, so the existing assumption about which views are bound does not change.

Take a host with a pager where the user is on the home page, so this fragment's hint is false and isHidden() is false, and the app comes back from the background. Under the present lines onStart sets needShowMessageNotification to false. Under the new lines isStarted becomes true, isShownToUser() is false because the hint is false, and the switch becomes true. In a hide/show host with Messages hidden, the old onStart again writes false. The new code computes true, because isHidden() is true.

Now the normal path. The user opens Messages from the menu, so the fragment is added or shown, not hidden, the hint is true and the activity is started. Old and new code both end with the switch at false and the toolbar showing this fragment's title. If the user opens a chat from the list, onStop still sets true. Returning gives onStart, which sets false again because the fragment is still shown. The visible behaviour on the Messages screen itself does not change.

There are ordering cases to check. A pager can call setUserVisibleHint(true) after attach but before onStart. The new code computes true at that moment because isStarted is still false, and onStart then corrects it to false. A fragment hidden in the same transaction that adds it has isHidden() true by the time viewCreated runs, so it will not take the toolbar. The first onHiddenChanged(false) then applies the title and the banner.

Nothing outside these callbacks needs to change. The public methods setTitleStr, setToolBar and setRemoveTab keep their signatures. Callers that only open the list from the menu and look up group rows in it still get the same fragment, toolbar and rows once the screen is shown. Only the timing of setTitleStr's toolbar update differs, and only when the fragment is not shown, which is exactly the case that was wrong.

A test should open Messages from the menu and assert that App.needShowMessageNotification is false. It should then switch to another main tab, stop and restart the activity, and assert that the flag is true and the toolbar title is not the Messages label. It should also switch back to Messages and assert that the flag is false again and the title is restored. A second case should cover a pager whose Messages page is built in advance as a neighbour and check that the toolbar keeps the current page's title until Messages becomes current.

@@ -128,13 +128,22 @@
      * When true, setToolBar removes the toolbar tabs each time this fragment becomes visible.
      */
     private boolean isRemoveTab = true;
-
-    /**
-     * Also re-applies the toolbar right away, so a title set after the view exists shows at once.
+    /**
+     * True between onStart and onStop. Message notifications are only suppressed while the host
+     * activity is in the foreground.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * Also re-applies the toolbar right away when this fragment is the page the user sees, so a
+     * title set after the view exists shows at once. Otherwise the title is applied the next time
+     * the fragment is shown.
      */
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
-        setToolBar();
+        if (isShownToUser()) {
+            setToolBar();
+        }
     }
 
     /**
@@ -165,19 +174,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (!hidden) {
+        // Being un-hidden is not enough inside a pager: the toolbar and banner belong to this
+        // fragment only while it is also the page the user is on.
+        if (!hidden && getUserVisibleHint()) {
             setToolBar();
-
-            // 消息Fragment显示的时候将App.needShowMessageNotification = false
-            App.needShowMessageNotification = false;
 
             // Re-check the stored IM login state each time the fragment is shown, because login
             // events may have come in while it was hidden.
             showTopReminder(CacheUtils.getInstance().isIMLoginState());
-        } else {
-            // 消息Fragment隐藏的时候将App.needShowMessageNotification = true
-            App.needShowMessageNotification = true;
-        }
+        }
+
+        // 消息Fragment显示的时候将App.needShowMessageNotification = false，隐藏的时候为true
+        updateMessageNotificationFlag();
     }
 
     /**
@@ -204,18 +212,31 @@
         // setUserVisibleHint can run before the fragment is attached. With mActivity still null
         // the views are not bound, so nothing is done.
         if (mActivity != null) {
-            if (isVisibleToUser) {
+            // A page that becomes current while hidden by a transaction is still not in front.
+            if (isVisibleToUser && !isHidden()) {
                 setToolBar();
 
-                // 消息Fragment显示的时候将App.needShowMessageNotification = false
-                App.needShowMessageNotification = false;
-
                 showTopReminder(CacheUtils.getInstance().isIMLoginState());
-            } else {
-                // 消息Fragment隐藏的时候将App.needShowMessageNotification = true
-                App.needShowMessageNotification = true;
-            }
-        }
+            }
+
+            updateMessageNotificationFlag();
+        }
+    }
+
+    /**
+     * The fragment counts as shown only when it is not hidden by a fragment transaction and is
+     * also the current page of a pager. Hosts without a pager keep the hint at true.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Message notifications are suppressed only while the activity is started and this list is
+     * really the screen in front of the user.
+     */
+    private void updateMessageNotificationFlag() {
+        App.needShowMessageNotification = !(isStarted && isShownToUser());
     }
 
     public void setToolBar() {
@@ -297,7 +318,10 @@
         // showTopReminder use these fields directly.
         bindViews();
 
-        setToolBar();
+        // A pager also creates the neighbouring pages; only the current page takes the toolbar.
+        if (isShownToUser()) {
+            setToolBar();
+        }
 
         initConversionList();
     }
@@ -654,8 +678,10 @@
     public void onStart() {
         super.onStart();
 
-        // 消息Fragment显示的时候将App.needShowMessageNotification = false
-        App.needShowMessageNotification = false;
+        isStarted = true;
+        // Coming back to the foreground only suppresses message notifications when this list is
+        // the screen the user sees, not when another tab or page is in front.
+        updateMessageNotificationFlag();
     }
 
     @Override
@@ -893,8 +919,9 @@
     public void onStop() {
         super.onStop();
 
+        isStarted = false;
         // 消息Fragment隐藏的时候将App.needShowMessageNotification = true
-        App.needShowMessageNotification = true;
+        updateMessageNotificationFlag();
 
     }
 
